The pet photo grid builds a brand-new tile every time a cell is bound, even when the grid hands back a tile it can reuse. It also finds the trailing add-photo tile by reading a total that only getCount stores. If that total is stale or was never set, the add tile lands in the wrong cell, or the adapter asks for a photo that does not exist. The tile layout should be worked out from the photo list on every bind. Reused tiles should be rebound cleanly, with their ticks, images and tap handlers correct.

Today getView ignores convertView. Every call inflates adapter_pet_photo_item2 and looks up photo_label and photo_select_label again. It then picks between the upload tile and a photo tile by testing position == count - 1. The count field is written only in getCount, and the header comment says outright that getCount must run before getView. That ordering is an assumption about how the grid calls the adapter, not something the adapter can guarantee.

Take a worked case. With three photo paths, getCount stores 4, so position 3 shows the upload icon and positions 0 to 2 show photos. Suppose photoPaths is the list the activity passed in and it grows to four entries. If a bind happens before getCount runs again, count is still 4. Position 3 is then drawn as the add tile even though a photo now sits there. Worse, if getView runs before getCount has ever run, count is 0 and the test becomes position == -1, which never matches. With a null photoPaths, position 0 then falls into the photo branch and calls photoPaths.get(0) on null.

The fix for the ordering problem is to derive the add tile from the data itself. I add a small photoCount helper that returns photoPaths.size(), or 0 when the list is null, and an isAddTile helper that is true exactly when position == photoCount(). getCount becomes photoCount() + 1. That gives the same 4 for three photos and the same 1 for a null list as before. getView now asks isAddTile instead of comparing against count.

With three photos, position 3 is still the add tile and positions 0 to 2 are photos. After the list grows to four, position 3 is a photo and position 4 is the add tile, whatever count last held. With a null list, position 0 is the add tile and photoPaths is never touched.

I keep the count field and still assign it in getCount. It is package-visible and something nearby may read it. Its comment no longer claims that getView reads it, and the header comment drops the ordering rule.

The other half of the work is tile reuse. Inflating a layout per bind is wasteful in a scrolling grid. Since photo tiles get a PhotoSelectClickListener that closes over a specific photoSelect view and position, reuse has to be done carefully.

Reuse only becomes safe once the grid knows there are two kinds of tile. I declare getViewTypeCount as 2 and getItemViewType as VIEW_TYPE_ADD for the add tile and VIEW_TYPE_PHOTO otherwise. The grid then only hands an add tile back to an add position and a photo tile back to a photo position. I keep the two looked-up ImageViews in a small static ViewHolder stored as the root view's tag, so a reused tile skips the findViewById calls.

I considered a simpler route that keeps inflating every time and only replaces the count test. That fixes the wrong-cell problem, but it leaves the per-bind inflation that a full rewrite of the binding should address. I also considered splitting the add tile into its own layout. But the add tile uses the same layout and photo_label view today, so a second layout would change how it looks. The view-type split gives correct reuse without touching the layout.

Because add tiles only ever come back as add tiles, the upload bitmap can be set once when the add tile is first inflated. I keep the existing BitmapDrawable and getDrawable call unchanged, so the icon looks exactly as before.

The click handling for the add tile needs one extra case. Before, a fresh tile with no addPhotoListener simply never got a listener. A reused add tile could still carry a listener from an earlier bind if the listener was later replaced with null through clickAddPhoto. So when addPhotoListener is null I now clear the listener and set the image back to non-clickable. That matches what a freshly inflated tile had, and the existing comment about a tap doing nothing stays true.

Photo tiles rebind everything that depends on position. The tick is already set both ways, VISIBLE or GONE, by the contains check on FosterServiceSelectActivity.petPhotoLists.get(petTypeIndex), so a reused tile never keeps a stale tick. The listener is replaced on every bind with a new PhotoSelectClickListener built for this position and this tile's photoSelect, so taps still reach the right entry.

The image is the remaining risk. A reused tile would show its previous photo until ImageDisplayer finishes loading the new one. So I clear the drawable with setImageDrawable(null) before calling display. If ImageDisplayer serves from memory synchronously, the clear happens first and the new image still wins.

The private currentPath field was only ever read during the bind that set it. I replace it with a local, along with a local path read once from photoPaths.get(position). The contains check now uses that same local, so the displayed photo and the tick test cannot read different entries.

Some things stay as they are. The URL is still backupBaseUrl, a slash and the path. The ImageDisplayer is still built with context and 2. The layout is still inflated with a null parent. getItem, getItemId, setPetTypeIndex, clickAddPhoto and setHanlder are untouched. PhotoSelectClickListener still reads owner.actionListener and owner.photoPaths as before, and the PetSelectAdapter constructor that PetListCallback uses keeps its signature. No new import is needed, because BitmapDrawable stays in use.

A test should pin down several things. First, with three paths, getItemViewType(3) is the add type and positions 0 to 2 are the photo type. Second, getView(0, null, parent) on an adapter built with a null list yields an add tile without ever calling getCount. Third, the add tile's position follows the list size when the list grows in place between calls. Fourth, binding a photo tile at a position whose path is in the current pet type's list shows the tick, and rebinding the same returned view at a position whose path is not in the list hides it. Fifth, rebinding a returned add tile after clickAddPhoto(null) leaves photo_label non-clickable.

@@ -2,8 +2,9 @@
  * Shows a grid of pet photos followed by one add-photo tile, and lets photos be ticked for the
  * current pet type. Ticked paths live in the shared FosterServiceSelectActivity.petPhotoLists
  * entry picked by petTypeIndex; getView reads it to draw ticks and PhotoSelectClickListener writes
- * it on taps. getCount stores the tile total in count, and getView relies on that value to find
- * the last tile, so getCount must run before getView.
+ * it on taps. The add tile always sits right after the last photo and is found from photoPaths on
+ * every bind, so getView does not depend on getCount having run first. Tiles handed back by the
+ * grid are reused, with photo tiles and the add tile kept as separate view types.
  */
 package com.cytevik.adapter;
 
@@ -35,11 +36,16 @@
 	List<String> photoPaths;
 	View.OnClickListener addPhotoListener;
 	List<CartBeautyItemVo> cart;
-	private String currentPath;
 	/**
-	 * The last value computed by getCount, read by getView.
+	 * The last value computed by getCount. getView does not read it; the add tile is found from
+	 * photoPaths directly.
 	 */
 	int count;
+
+	/** View type of a photo tile. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of the trailing add-photo tile. */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	int petTypeIndex;
 
@@ -65,8 +71,32 @@
 	@Override
 	public int getCount() {
 		// 末尾多出一格用于添加图片
-		count = (photoPaths != null) ? photoPaths.size() + 1 : 1;
+		count = photoCount() + 1;
 		return count;
+	}
+
+	/**
+	 * Number of photo tiles, not counting the add tile.
+	 */
+	private int photoCount() {
+		return (photoPaths != null) ? photoPaths.size() : 0;
+	}
+
+	/**
+	 * The add tile always sits right after the last photo.
+	 */
+	private boolean isAddTile(int position) {
+		return position == photoCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -82,35 +112,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_pet_photo_item2, null);
-		ImageView photoView = (ImageView) view
-				.findViewById(R.id.photo_label);
+		final boolean addTile = isAddTile(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.adapter_pet_photo_item2, null);
+			holder = new ViewHolder();
+			holder.photoView = (ImageView) view
+					.findViewById(R.id.photo_label);
+			holder.photoSelect = (ImageView) view
+					.findViewById(R.id.photo_select_label);
+			// Add tiles are only ever reused as add tiles, so the icon is set once.
+			if (addTile) {
+				holder.photoView.setImageBitmap(((BitmapDrawable) context.getResources()
+						.getDrawable(R.drawable.ico_article_upload)).getBitmap());// 添加图片
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView photoView = holder.photoView;
+		final ImageView photoSelect = holder.photoSelect;
 
-		final ImageView photoSelect = (ImageView) view
-				.findViewById(R.id.photo_select_label);
-
-		// The last position is the add tile: with 3 photos, count is 4 and position 3 shows the
-		// upload icon.
-		if (position == count - 1) {
-			photoView.setImageBitmap(((BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.ico_article_upload)).getBitmap());// 添加图片
+		// The last position is the add tile: with 3 photos, positions 0 to 2 show photos and
+		// position 3 shows the upload icon.
+		if (addTile) {
 			// Without a listener the add tile is still shown but does nothing when tapped.
 			if (addPhotoListener != null) {
 				photoView.setOnClickListener(addPhotoListener);
+			} else {
+				// A reused add tile may still carry an earlier listener.
+				photoView.setOnClickListener(null);
+				photoView.setClickable(false);
 			}
 		} else {
 
 			// The URL is backupBaseUrl, a slash and the photo path.
-			currentPath = new StringBuilder(BaseRequest.backupBaseUrl)
-					.append("/").append(photoPaths.get(position)).toString();
+			String path = photoPaths.get(position);
+			String currentPath = new StringBuilder(BaseRequest.backupBaseUrl)
+					.append("/").append(path).toString();
+			// A reused tile would otherwise show its previous photo until the new one loads.
+			photoView.setImageDrawable(null);
 			new ImageDisplayer(context, 2).display(
 					photoView, currentPath);// 展示 图片path
 
 			// Membership in the current pet type's list decides the tick, so ticks survive
 			// rebinding and switching pet types.
 			if (FosterServiceSelectActivity.petPhotoLists.get(petTypeIndex)
-					.contains(photoPaths.get(position))) {
+					.contains(path)) {
 				photoSelect.setVisibility(View.VISIBLE);
 			} else {
 				photoSelect.setVisibility(View.GONE);
@@ -124,4 +174,12 @@
 		this.actionListener= actionListener;
 	}
 
+	/**
+	 * Holds a tile's views so a reused tile need not look them up again.
+	 */
+	static class ViewHolder {
+		ImageView photoView;
+		ImageView photoSelect;
+	}
+
 }
